When a group chat is being created or members are being added to a group, the friend search screen still lists every friend, including people the caller already has. Tapping one of them sends back someone who is already picked or already in the group.

Callers opening the screen with type 1 or 2 should be able to pass an "exclude_identifiers" string list of friend identifiers. Those friends should be left out of the starting list and out of every search result.

Whenever nothing is left to pick, the hint should show instead of an empty list. That includes the starting list, for every type.

Today the screen builds its adapter straight from FriendManager.getInstance().getmFrindInfoMembers(). Every edit of the search box replaces the adapter's contents with whatever getLikeFrindInfoMembers returns for the trimmed text. The type read from the intent only affects what happens on a tap. Type 0 opens the friend detail screen. Types 1 and 2 put the tapped friend, as Gson JSON, under "member" on the starting intent and finish. Nothing narrows what can be tapped. The block right after setAdapter, "if (type == 1) { } if (type == 2) { }", is an empty placeholder. It is exactly where mode-specific setup for group creation and member adding was meant to go.

That gap matters for both selection modes. When a user adds members to an existing group (type 2), the list still offers people who are already members. The caller then gets back a friend it either has to silently ignore or add twice. Creating a group (type 1) has the same problem: GroupConstituteActivity starts this screen with type 1, and friends the user has already ticked there can be picked again here. The search screen is the only place that knows what is on display, so the filtering belongs here, not in every caller after the fact.

The caller has to tell the screen who to leave out. I will take that as an optional string ArrayList extra under "exclude_identifiers", read only when type is 1 or 2. The matching key is the friend's identifier. This file already treats getIdentifier() as the friend's key: it is what type 0 passes on as INTENT_DATA. Callers that pass no such extra, which today is all of them, get an empty exclusion set. For them the contents of the list stay as they are. AddressFragment opens the screen with type 0, and the extra is not even read for that type.

I considered filtering inside the adapter, or asking FriendManager for a filtered list. The adapter is shared elsewhere, and FriendManager's list is global state that other screens probably rely on. Both would spread one screen's concern into shared code. A small private helper here that copies a friend list and drops excluded entries keeps the change local. The same helper can serve both the starting list and the search results, so the two paths cannot disagree.

The identifiers go into a HashSet rather than being checked against the list the caller passed. The set is tested once per friend on every keystroke, so constant-time lookups are the sensible choice even for modest friend counts. Null identifiers are skipped when the set is filled. A friend whose getIdentifier() is null is never treated as excluded, because there is nothing to compare. A null entry in the friend list itself is kept as it was, since dropping it is not what this task is about.

The search path has a second weakness that the new helper removes for free. The current code casts the List from getLikeFrindInfoMembers to ArrayList before handing it to updateListView. A comment next to the cast warns that any other List type would throw ClassCastException. Because the helper always builds a fresh ArrayList, the cast and its warning go away and updateListView gets a real ArrayList every time. The helper also returns an empty list when its source is null. Before, a null result from FriendManager would have thrown a NullPointerException on matchedFriends.size(). Now it simply shows the hint.

The starting list also passes through the helper. The adapter therefore receives a copy instead of FriendManager's own list. I am assuming getmFrindInfoMembers returns a List of FriendListBean.PageBean.ListBean, which the Callback signature strongly suggests, so passing it to a List parameter compiles. The adapter constructor should accept an ArrayList wherever it accepted the original list. The contents and their order are unchanged when nothing is excluded.

Visibility needs attention once the starting list can be empty. Today tvHint is set to GONE unconditionally before the adapter is built, on the assumption that the full friend list is never empty. With exclusions, a caller can exclude every friend. Showing a blank recycler view then looks broken, while the hint already means "nothing to pick". So I am moving the visibility decision after setAdapter and basing it on whether the filtered starting list has anything in it.

To avoid writing the same two setVisibility calls in two places, a small private method will take a boolean. It will show the recycler and hide the hint for true, and the reverse for false. That method replaces the empty type placeholder block and the if/else in afterTextChanged. It is the same logic that already exists, just shared.

One consequence is visible to type 0 users, and I want it stated plainly. If the user has no friends at all, the screen now opens showing the hint instead of an empty list. This is consistent with how a fruitless search already behaves. It does not affect tap handling, results, or result codes.

The return contract stays as it is. A pick still sets result code 0 with the "member" extra on getIntent(). The return button and back key still set 0 without it. GroupConstituteActivity probably tells a pick from a cancel by whether "member" is present, so it keeps working unchanged. I am deliberately not switching picks to RESULT_OK here, because that would break that caller's current check. The mMembers and mMembers1 fields stay untouched as well.

Here is an example. Suppose FriendManager holds two friends, A with identifier "a" and B with identifier "b". The screen is opened with type 2 and exclude_identifiers containing "a". Today the list shows A and B, and tapping A returns A's JSON to a caller that already has A. With the change, only B is listed, so A cannot be returned. Now suppose the user types " a " and getLikeFrindInfoMembers("a") returns just A. Today the recycler shows A and the hint stays hidden. With the change, the filtered result is empty, so the recycler is hidden and tvHint appears. If the same screen is opened with type 0 and the same extra, both A and B show, because exclusions are not read for that mode.

The header comment must change too. It currently says the adapter is built over FriendManager's "full friend list", which stops being true once exclusions apply. It should also mention the new extra and what it does. The comment above tvHint's initial visibility, the one on the adapter construction, and the one on the cast also go or are reworded so nothing describes the old behaviour.

A test should pin down several things. With type 2 and an exclusion list, the adapter's starting list and every search result omit the excluded identifiers and keep the rest in their original order. With type 0, or with no extra, the adapter sees exactly what FriendManager returns. Excluding every friend shows tvHint and hides the recycler on open. A search whose only matches are excluded also shows the hint. A friend with a null identifier is never filtered out. A pick from a filtered list still returns code 0 with the "member" extra.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of friends and, depending on the integer "type" extra, either opens a
  * friend's detail screen or returns the tapped friend to the caller. onCreate reads the type,
- * wires the views, and builds an AddressMemberAdapter over FriendManager's full friend list. Every
+ * wires the views, and builds an AddressMemberAdapter over FriendManager's friend list. Every
  * edit of the search box asks FriendManager for matching friends, switches between the list and a
  * hint, and hands the matches to the adapter. For types 1 and 2, a selection comes back as the
  * friend serialized to JSON with Gson. It is put under the "member" extra on the same intent that
- * started this screen.
+ * started this screen. Callers of types 1 and 2 may also pass an "exclude_identifiers" string list
+ * extra; friends whose identifier is in it are left out of the starting list and of every search.
  */
 package com.syritor.fxw.baseapplication.addresscenter.ui.activity;
 
@@ -30,7 +31,9 @@
 import com.syritor.fxw.baseapplication.base.widgets.FullyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //搜索通讯录成员
 
@@ -45,6 +48,9 @@
     private ArrayList<ContactInfoBean> mMembers1 = new ArrayList<>();
     //type 0正常---1从创建群聊选择---2 从群聊添加群成员
     private int type = 0;
+    //type 1、2 时调用方传入的不可再选的好友 identifier
+    public static final String EXTRA_EXCLUDE_IDENTIFIERS = "exclude_identifiers";
+    private Set<String> mExcludedIdentifiers = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,17 @@
 
         if (getIntent().getExtras() != null) {
             type = getIntent().getIntExtra("type", 0);
+            // Only the selection modes honour exclusions; type 0 always lists every friend.
+            if (type == 1 || type == 2) {
+                ArrayList<String> excluded = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_IDENTIFIERS);
+                if (excluded != null) {
+                    for (String identifier : excluded) {
+                        if (identifier != null) {
+                            mExcludedIdentifiers.add(identifier);
+                        }
+                    }
+                }
+            }
         }
         setContentView(R.layout.activity_search_member);
         tvReturn = findViewById(R.id.tv_return);
@@ -59,12 +76,10 @@
         etSearch = findViewById(R.id.et_search);
         myRecyclerView = findViewById(R.id.my_recy_view);
         myRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
-        // The hint stays hidden until a search returns no matches.
-        tvHint.setVisibility(View.GONE);
-
-        // The adapter starts with every friend from FriendManager, so the full list shows before
-        // anything is typed.
-        addressMemberAdapter = new AddressMemberAdapter(SearchMemberActivity.this, FriendManager.getInstance().getmFrindInfoMembers(), new AddressMemberAdapter.Callback() {
+        // The adapter starts with every friend from FriendManager that is not excluded, so the
+        // selectable list shows before anything is typed.
+        ArrayList<FriendListBean.PageBean.ListBean> initialFriends = filterExcluded(FriendManager.getInstance().getmFrindInfoMembers());
+        addressMemberAdapter = new AddressMemberAdapter(SearchMemberActivity.this, initialFriends, new AddressMemberAdapter.Callback() {
             @Override
             public void SessionBackClick(FriendListBean.PageBean.ListBean member) {
                 if (SearchMemberActivity.this.type == 0) {
@@ -89,11 +104,9 @@
         });
         myRecyclerView.setAdapter(addressMemberAdapter);
 
-        //如果为从新建群聊进入
-        if (type == 1) {
-        } if (type == 2) {
-
-        }
+        // The hint shows only when there is nothing to pick: either every friend is excluded, or
+        // a search returns no matches.
+        showResults(initialFriends.size() > 0);
 
 
         tvReturn.setOnClickListener(new View.OnClickListener() {
@@ -122,18 +135,12 @@
             public void afterTextChanged(Editable s) {
                 // Leading and trailing spaces are removed before the query, so "  ann " searches
                 // for "ann".
-                List<FriendListBean.PageBean.ListBean> matchedFriends = FriendManager.getInstance().getLikeFrindInfoMembers(etSearch.getText().toString().trim());
-                // Any match shows the list and hides tvHint. An empty result does the reverse.
-                if (matchedFriends.size() > 0) {
-                    myRecyclerView.setVisibility(View.VISIBLE);
-                    tvHint.setVisibility(View.GONE);
-                } else {
-                    tvHint.setVisibility(View.VISIBLE);
-                    myRecyclerView.setVisibility(View.GONE);
-                }
-                // The cast needs FriendManager to return an ArrayList. Any other List type throws
-                // ClassCastException here.
-                addressMemberAdapter.updateListView((ArrayList<FriendListBean.PageBean.ListBean>) matchedFriends);
+                // Excluded friends are dropped from the matches before anything is shown, so a
+                // search never offers someone the caller already has.
+                ArrayList<FriendListBean.PageBean.ListBean> matchedFriends = filterExcluded(FriendManager.getInstance().getLikeFrindInfoMembers(etSearch.getText().toString().trim()));
+                // Any remaining match shows the list and hides tvHint. An empty result does the reverse.
+                showResults(matchedFriends.size() > 0);
+                addressMemberAdapter.updateListView(matchedFriends);
             }
         });
     }
@@ -161,4 +168,35 @@
     public void setSelectChangeListener(ContactSelectChangedListener listener) {
         addressMemberAdapter.setContactSelectListener(listener);
     }
+
+    /**
+     * Copies friends into a new list, leaving out those whose identifier the caller excluded.
+     * A null source gives an empty list. The remaining friends keep their order.
+     */
+    private ArrayList<FriendListBean.PageBean.ListBean> filterExcluded(List<FriendListBean.PageBean.ListBean> friends) {
+        ArrayList<FriendListBean.PageBean.ListBean> result = new ArrayList<>();
+        if (friends == null) {
+            return result;
+        }
+        for (FriendListBean.PageBean.ListBean friend : friends) {
+            if (!isExcluded(friend)) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    private boolean isExcluded(FriendListBean.PageBean.ListBean friend) {
+        if (mExcludedIdentifiers.isEmpty() || friend == null) {
+            return false;
+        }
+        String identifier = friend.getIdentifier();
+        return identifier != null && mExcludedIdentifiers.contains(identifier);
+    }
+
+    // Shows the list and hides tvHint when there is something to pick, and the reverse otherwise.
+    private void showResults(boolean hasResults) {
+        myRecyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        tvHint.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
 }
